On the email edit screen, save can be tapped again while an earlier save is still waiting for its reply. The profile passed on afterwards can then carry an address other than the one that was sent. Allow one save at a time, and make save usable again after a failure.

Each tap on save runs modifyMail, which first stores the trimmed input in the field mNewMail and only then decides whether there is something to send. Nothing there asks whether a request is already running. loadSuccess reads the same field when the reply comes in and copies it into the profile it hands on, so the field has to keep the submitted value until then. At present a second tap overwrites it.

Take a loaded email "old". The user types "new" and taps save, so "new" goes out. Before the reply, they type "old" again and tap once more: mNewMail becomes "old", the comparison with mOldMail finds no change, and the screen closes. If the reply to the first request is still delivered, which is probably the case, the profile is passed on with "old" although "new" was accepted. With "newer" as the second input, a second request starts, and the first reply is already recorded as "newer". With save switched off after the first tap, the second tap does nothing in either case, and mNewMail stays "new".

I could keep the submitted text apart from the current input, but that would still let two requests overlap, with two replies and no certain order. Blocking the second tap removes both problems. The click listener sits on the right container of the title bar, so that is the view that must be disabled; I disable the button with it so that the state can show. The text field stays editable, since typing alone never touches mNewMail.

loadFail is empty today, so it has to switch save back on, or a failed request would leave the user stuck. It still has to be checked that the presenter reports every failure through loadFail. On success nothing needs restoring, because the screen closes. A test should pin down that two quick taps send one request, that text changed in between does not alter the recorded email, and that a tap after loadFail sends again.

@@ -87,6 +87,17 @@
 
     @Override
     public void loadFail(String error) {
+        // The screen stays open after a failure, so the user must be able to try again.
+        setSaveEnabled(true);
+    }
+
+    /**
+     * Switches the save action in the title bar on or off. The container carries the click
+     * listener; the button is switched with it so that the state can show.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        mTitleHeaderBar.getRightViewContainer().setEnabled(enabled);
+        mTitleHeaderBar.getRightButton().setEnabled(enabled);
     }
 
     @Override
@@ -102,6 +113,11 @@
         // If the input is unchanged, or no profile came with the intent, the screen closes without
         // a request. A field that was cleared counts as a change and is sent.
         if (!mNewMail.equals(mOldMail) && mUserInfoResp != null) {
+            // One save at a time: loadSuccess reads mNewMail when the reply arrives, so a second
+            // tap must not overwrite it while the request is running. loadFail switches save back
+            // on.
+            setSaveEnabled(false);
+
             // Same code mapping as the other edit screens: "男" becomes sex 1 and anything else 0;
             // marriage becomes 1 to 4, or 0 for unknown text.
             int sex = 0;
